In the add participants dialog, the rule for which selected users get a chip, and how that chip looks and behaves, is written out twice: once for when the user selection changes and once for when the team selection changes. Both places also carry a condition on whether self is mandatory that can never alter the result. The row must look the same whichever selection changed last, so a change made in only one place would be a bug. State the rule once, without the pointless condition. What users see and what tapping a chip does must stay exactly the same.

The loop that turns selected users into chips exists twice inside `setupObservers`. One copy walks the `selection` value handed to the observer, the other walks `participantViewModel.selection.value`. Apart from that source and some line wrapping, they do the same work: skip the current user, build an `ExitTextview` with the username or an empty string, wire its action to `toggleSelectionFor(selectedColleague, multi)`, and add the view to `llAddParticipants`.

That is risky because both copies fill the same row. If someone changes the label or the self rule in one copy only, the chips depend on which selection changed last. Such a bug is easy to miss, since the row looks right until the other kind of entry is toggled.

Each copy also contains a condition that does nothing. The third argument of `ExitTextview` is an `if (selfMandatory)` that compares the colleague's id with the current user's id and otherwise yields true. The enclosing `if` has already established that the two ids differ, so both branches produce true. The comment in the first copy admits as much. A reader still has to work that out, and may wrongly conclude that a mandatory self gets a special chip somewhere.

I want one private function, `addUserChips`, that owns the loop, with both observers calling it. It takes no parameter and reads `participantViewModel.selection.value` itself, as the second copy already does. Passing the list in would also work, but then the two call sites would differ again, one with a plain value and one with a nullable one. For the first observer, the value it receives should be the same as the current value, because LiveData stores a new value before it notifies observers. So reading it back should give the same users in the same order.

I considered a single function that clears the row and draws the teams as well. The team loops are short and carry no self check, so they hold little that could drift apart. The user loop is where both the rule and the dead condition sit. Keeping to that leaves the order of the row readable in each observer: teams are added first, then the call for users follows. The function therefore only appends and must not clear anything, otherwise it would wipe the team chips that were just added.

For the third argument I pass a literal `true`. The team chips call `ExitTextview` without it, so there is a default, and it is probably true as well. I would have to check that class to be sure, and spelling the value out keeps the present result without depending on it.

Take a current user with id 7 and a selection of users 7, 12 and 15, with self mandatory. Today user 7 fails the outer check and gets no chip. For 12 the inner comparison is 12 != 7, which is true, and likewise for 15, so two chips appear, each built with true. With `addUserChips`, 7 is skipped by the same check and 12 and 15 get chips with the literal true. If self is not mandatory, the present code takes the else branch and also passes true, so the outcome is again two identical chips. A colleague whose username is null still gets a chip with an empty label.

The lookup of the current user needs some care. It is tempting to read `sessionManager.self!!.userEntity().id` once before the loop, but `!!` throws when the session has no user. Today that expression is only reached when at least one user is selected, so an empty selection passes quietly. Hoisting it would make an empty selection throw in that situation. I keep it inside the loop and leave a short comment, so that nobody moves it out later as a tidy-up.

Nothing changes for code that opens the dialog. `CaseParticipantsFragment` creates it with `AddParticipantsDialog()`, and the new function is private, so the constructor and the rest of the class surface stay as they are. The single assignee branches are not involved either, because the call sits only where the chip row is built. The remark that the current user never gets a chip belongs with the rule, so it moves into the function's documentation.

A test should select a team and two users besides self, then check that the row holds the team chip followed by the two user chips, once after a user toggle and once after a team toggle. It should run with self mandatory and not mandatory and expect the same row. Triggering a user chip's action should drop that user from the selection and from the row. One more case with an empty user selection and no session user would protect the placement of the lookup.

@@ -122,6 +122,26 @@
         }
     }
 
+    /**
+     * Appends one chip per selected user to the row, in selection order. The current user never
+     * gets a chip, whether or not self is mandatory.
+     */
+    private fun addUserChips() {
+        participantViewModel.selection.value?.forEach { selectedColleague ->
+            // Looked up inside the loop, so an empty selection needs no user in the session.
+            if (selectedColleague.id != sessionManager.self!!.userEntity().id) {
+                val textview = ExitTextview(
+                    requireContext(),
+                    selectedColleague.username ?: "",
+                    true
+                ) {
+                    participantViewModel.toggleSelectionFor(selectedColleague, multi)
+                }
+                viewBinding.llAddParticipants.addView(textview)
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     private fun setupObservers() {
         // Every change to the user selection redraws all rows so their selected state is current,
@@ -144,25 +164,7 @@
                 }
 
 
-                // The current user never gets a chip, whether or not self is mandatory.
-                selection.forEach { selectedColleague ->
-                    if (selectedColleague.id != sessionManager.self!!.userEntity().id) {
-                        val textview = ExitTextview(
-                            requireContext(),
-                            selectedColleague.username ?: "",
-                            if (selfMandatory) {
-                                // Inside this loop the id already differs from self, so this
-                                // argument is true whenever it is reached.
-                                selectedColleague.id != sessionManager.self!!.userEntity().id
-                            } else {
-                                true
-                            }
-                        ) {
-                            participantViewModel.toggleSelectionFor(selectedColleague, multi)
-                        }
-                        viewBinding.llAddParticipants.addView(textview)
-                    }
-                }
+                addUserChips()
             } else {
                 // In single mode only the first selected user is shown, together with the remove
                 // button.
@@ -194,25 +196,7 @@
                     viewBinding.llAddParticipants.addView(textview)
                 }
 
-                participantViewModel.selection.value?.forEach { selectedColleague ->
-                    if (selectedColleague.id != sessionManager.self!!.userEntity().id) {
-                        val textview = ExitTextview(
-                            requireContext(),
-                            selectedColleague.username ?: "",
-                            if(selfMandatory){
-                                selectedColleague.id != sessionManager.self!!.userEntity().id
-                            } else {
-                                true
-                            }
-                        ) {
-                            participantViewModel.toggleSelectionFor(
-                                selectedColleague,
-                                multi
-                            )
-                        }
-                        viewBinding.llAddParticipants.addView(textview)
-                    }
-                }
+                addUserChips()
             } else {
                 // In single mode both observers write tvAssignee, so the text comes from whichever
                 // selection changed last.
